If the basket screen is recreated while the remove-item confirm dialog is open, for example by a rotation, the id of the item being removed is lost. Confirming then asks the view model to remove an item with an empty id, and the chosen item is not the one acted on.

A confirmation should remove the item the dialog was opened for, even after recreation, and should count only once. A confirmation with no item behind it should do nothing. A remove request with an empty id should not open the dialog at all.

Removing an item takes two steps in this fragment. A removeClick event puts the id into itemToDelete and opens a confirm dialog, and onActivityResult later acts on whatever itemToDelete holds. The comment in setupRemoveFromBasketDialog says why the field exists: the dialog result carries only the result code, so the id has to come from the fragment. The removal is therefore only as reliable as that one field.

The field is a plain property that starts as "". Nothing in the class writes it to the instance state. When the activity is recreated by a configuration change, or after the system has killed the process, the fragment manager builds a new fragment instance and restores the dialog fragment with it. The user still sees the question, but the new instance has forgotten which item the question is about.

Take an item with the id "42". The user taps remove, itemToDelete becomes "42", the device rotates, and the user taps OK. In the present code the new instance holds "", so the RESULT_OK branch calls viewModel.onRemoveItemClick("") and the id "42" never reaches the view model. With the id saved and restored, the new instance holds "42" again before the dialog can answer, and the call becomes viewModel.onRemoveItemClick("42").

The instance state is the right place for the id because it has the same lifetime as the restored dialog. Both survive a configuration change and a process death, and both disappear when the screen is really finished. Keeping the id in the view model would cover rotation, but a view model is normally rebuilt after process death, so the same gap would remain there. It would also mean changing a class outside this fragment for something that only the dialog round trip needs.

Another option is to have the dialog carry the id and return it in the result Intent. That would be a clean design, but SimpleDialogFragment lives in a shared UI package and is probably used by other screens, so its result contract should not change for this. Saving a single string here solves the problem without touching anyone else.

I restore the value in onCreate rather than in onCreateView. The id belongs to the fragment and not to its view, and onCreateView can run again for the same instance when it comes back from the back stack. Restoring there could put an old saved id over a newer one. In onCreate the restore happens once per instance, before any observer is registered. If the bundle is null or has no such key, the property keeps its initial "".

Saving an id makes it more important to clear it at the right time. At present only a cancel resets the field, and an OK leaves the id in place. If that stayed so, an item that was already removed would be written to the instance state on the next rotation and would come back as if it were still waiting. An OK therefore has to use up the id, which also makes the meaning of "" simple: no removal is waiting for an answer.

Using up the id helps with a second case as well. If two quick taps on remove for "42" open two dialogs and the user confirms both, the present branch calls onRemoveItemClick("42") twice. With the id cleared on the first OK, the second one finds "" and does nothing. I copy the id to a local and clear the field before calling the view model, so that if the call leads synchronously to a new removeClick event, the newly stored id is not wiped afterwards.

I considered ignoring a new remove request while another id is still waiting, which would prevent the second dialog altogether. The risk is a dialog that closes without delivering any result: the old id would then stay in the field and every later remove tap would be ignored. Whether SimpleDialogFragment can close that way would have to be checked, and letting a new request replace the old id avoids the question.

An empty id can also come in at the start. If removeClick delivers "", the present code stores it and goes on to ask the user to confirm. Once an OK without an id does nothing, that dialog would be a question with no effect, so setupRemoveFromBasketDialog should return early. It returns without touching itemToDelete, because an earlier dialog may still be open for a valid id. I test for an empty string and not for a blank one, since "" is the only value the class itself uses to mean no item.

Callers are barely affected. BasketFragmentImpl extends this class and overrides onCreateView and onResume, both of which call super, and neither signature changes. itemToDelete stays a public var with the same type and initial value. One difference that a reader of the property can notice is that it is "" after an OK, where it used to keep the removed id. The property comment and the file header both describe this flow, so they have to state the new rule.

A test should open the dialog for "42", recreate the fragment, deliver RESULT_OK with the remove request code, and expect exactly one onRemoveItemClick call with "42". A second RESULT_OK should add no further call. Delivering RESULT_OK on a fresh fragment should produce no call, and so should an OK that follows a cancel. One more case should emit "" from removeClick while "42" is waiting, and check that no new dialog opens and that the next OK still removes "42".

@@ -4,8 +4,10 @@
  * analytics events. The abstract viewModel that subclasses supply is the only source of data, and
  * the item adapter's click callbacks go straight into it. Removing an item takes two steps: a
  * removeClick event stores the id in itemToDelete and opens a confirm dialog, then
- * onActivityResult with the matching request code either removes that id or clears it. onResume
- * refetches the basket each time the fragment resumes.
+ * onActivityResult with the matching request code removes that id on OK, and either answer clears
+ * it. An id that still waits for an answer is kept in the instance state, so a confirm dialog that
+ * is restored together with this fragment acts on the item it was opened for. onResume refetches
+ * the basket each time the fragment resumes.
  */
 package com.melvotro.basket.view.overview
 
@@ -32,6 +34,12 @@
 abstract class BasketFragment : Fragment() {
     companion object {
         /**
+         * Instance state key for the id that waits for an answer from the remove-item confirm
+         * dialog.
+         */
+        private const val STATE_ITEM_TO_DELETE = "BasketFragment.itemToDelete"
+
+        /**
          * Request code passed to the remove-item confirm dialog; onActivityResult only handles
          * results that carry this code.
          */
@@ -39,11 +47,22 @@
     }
 
     /**
-     * Id held between opening the remove dialog and getting its result; a cancel sets it back to
-     * "".
+     * Id held between opening the remove dialog and getting its result, even if the fragment is
+     * recreated in between. Both OK and cancel set it back to "", which means that no removal is
+     * waiting for an answer.
      */
     var itemToDelete = ""
     abstract val viewModel: BasketViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An open confirm dialog is restored by the fragment manager, so the id it was opened for
+        // has to come back as well. This is done here and not in onCreateView, because the view
+        // can be created again while the fragment already holds a newer id.
+        savedInstanceState?.getString(STATE_ITEM_TO_DELETE)?.let { savedItemId ->
+            itemToDelete = savedItemId
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -177,6 +196,12 @@
     }
 
     private fun setupRemoveFromBasketDialog(removeEvent: String) {
+        // Without an id there is nothing to confirm. The stored id is left alone, because an
+        // earlier dialog may still be waiting for its answer.
+        if (removeEvent.isEmpty()) {
+            return
+        }
+
         // The id is stored before the dialog opens, because the dialog result carries only the
         // result code and onActivityResult needs this stored id.
         itemToDelete = removeEvent
@@ -242,6 +267,28 @@
         viewModel.fetchBasket()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a removal that still waits for an answer is worth restoring.
+        if (itemToDelete.isNotEmpty()) {
+            outState.putString(STATE_ITEM_TO_DELETE, itemToDelete)
+        }
+    }
+
+    /**
+     * Removes the item that the confirm dialog was opened for. This uses up the stored id, so a
+     * second OK does not remove the same item again.
+     */
+    private fun removePendingItem() {
+        // The id is cleared before the call, so an id stored during the call is not lost.
+        val itemId = itemToDelete
+        itemToDelete = ""
+        // An OK with no stored id has no item behind it and is ignored.
+        if (itemId.isNotEmpty()) {
+            viewModel.onRemoveItemClick(itemId)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request codes other than the remove-dialog code are left to the superclass call above.
@@ -249,8 +296,9 @@
             REMOVE_FROM_BASKET_DIALOG_CODE -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // Removes the item whose id was stored when the confirm dialog opened.
-                        viewModel.onRemoveItemClick(itemToDelete)
+                        // Removes the item whose id was stored when the confirm dialog opened, if
+                        // there is one, and clears the stored id.
+                        removePendingItem()
                     }
                     Activity.RESULT_CANCELED -> {
                         // Cancelling clears the stored id, so no earlier choice is carried into a
